When two statistics rates end up needing the same archive for a consolidation function, only the first rate gets an archive index recorded. The second rate's index map has no entry for that function, so nothing tells a reader which archive holds its data. Every rate should have an index for each archive that serves it, without the same archive being defined twice.

`addArchiveIfAbsent` builds an `ArcDef` from the function, xff, steps and rows, and compares it with every definition already in the `RrdDef`. On a match it returns at once and `funToArchive` is never touched; only the path that really adds an archive writes an index. That is harmless if the same map comes back for the same archive, because the entry is already there. It is a gap when a different map arrives. The program keeps a map of rates to archive indexes and saves it as a table, and each rate probably brings its own inner map. Steps are whole numbers, so two rates may well be given the same value.

Take a definition that already holds AVERAGE at index 0 and MAX at index 1, both with steps 1, rows 60 and xff 0.5. A second rate asks for the same two archives with an empty map. Today both calls return early and the map stays empty, although the data it needs is being collected. With the change the map becomes {AVERAGE=0, MAX=1} and the definition still has two archives. If that rate then asks for AVERAGE with a number of steps that matches nothing, the archive is added and index 2 is recorded, exactly as now.

The search already visits the matching definition, so all it lacks is the position. I move it into a small private method that returns the position or -1, and let `addArchiveIfAbsent` add only on -1 and then store the index in either case. Dropping the duplicate check would not give every rate an index, because it would ask the definition for the same archive twice and `addArchive` throws on that. Leaving the reader to work out a missing entry is worse, since the equality test lives here. The position counted through `getArcDefs` has to agree with the `getArcCount() - 1` used for new archives; both rest on definitions staying in the order they are added.

What counts as the same archive remains up to `ArcDef.equals`. If that ignores rows, which I still have to check, a rate sharing an archive gets the history length of the first definition. The archive itself is no different from today in that case; the rate merely gains a way to find it. A map that already holds another index for the function is overwritten on a match, just as it already is when a new archive is added, so the last request wins. The saved table keeps its columns and may simply gain rows, and databases whose rates never share an archive record the same indexes as before.

The comments on both methods need to follow, since one speaks only of new archives and the other says the map is left unchanged. A test should call `addArchiveIfAbsent` twice with equal arguments and two separate maps, then check that both maps hold index 0 and that the archive count is 1. A second case should match an archive that is not the first, so that a wrong count in the search shows up, and a third should confirm that a distinct archive still gets the last index.

@@ -221,8 +221,9 @@
   }
 
   /**
-   * Adds one archive per statistic whose boolean field in recProperties is true, recording each
-   * new archive's index in consolFunToArchive.
+   * Provides one archive per statistic whose boolean field in recProperties is true, recording
+   * its index in consolFunToArchive. An equal archive that is already defined, for example by
+   * another rate, is shared instead of being added again.
    */
   public static void addArchives(RrdDef rrdDef, int steps, int rows, double xff, DataRecord recProperties, HashMap<ConsolFun, Integer> consolFunToArchive) {
     for (ConsolFun consolFun : CONSOL_FUN_TO_FIELD.keySet()) {
@@ -241,20 +242,33 @@
   }
 
   /**
-   * Adds an archive for consolFun unless an equal ArcDef is already defined; in that case
-   * funToArchive is left unchanged.
+   * Adds an archive for consolFun unless an equal ArcDef is already defined. In both cases the
+   * index of the archive that serves consolFun is recorded in funToArchive.
    */
   public static void addArchiveIfAbsent(RrdDef rrdDef, int steps, int rows, double xff, HashMap<ConsolFun, Integer> funToArchive, ConsolFun consolFun) {
     ArcDef arcDef = new ArcDef(consolFun, xff, steps, rows);
+    int archiveIndex = findArchiveIndex(rrdDef, arcDef);
+    if (archiveIndex < 0) {
+      rrdDef.addArchive(arcDef);
+      // After addArchive the new archive is the last one, so its index is the count minus one; for
+      // example, the third archive gets index 2.
+      archiveIndex = rrdDef.getArcCount() - 1;
+    }
+    funToArchive.put(consolFun, archiveIndex);
+  }
+
+  /**
+   * Returns the position of the first archive in rrdDef that equals arcDef, or -1 if there is none.
+   */
+  private static int findArchiveIndex(RrdDef rrdDef, ArcDef arcDef) {
+    int index = 0;
     for (ArcDef presentArcDef : rrdDef.getArcDefs()) {
       if (arcDef.equals(presentArcDef)) {
-        return;
-      }
-    }
-    rrdDef.addArchive(arcDef);
-    // After addArchive the new archive is the last one, so its index is the count minus one; for
-    // example, the third archive gets index 2.
-    funToArchive.put(consolFun, rrdDef.getArcCount() - 1);
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
